Simplify the Button host protocol without changing what it does. Today each serializer is declared in one spot and assigned in another, with its type spelled out both times. Which tags carry a Boolean or an Int is written in the lookup and again in a comment on the serializers, so a new property means keeping both in agreement. Widget creation also takes a detour through a free-standing cast. Each fact should be stated once, where a maintainer adding a property will look. Decoding, unknown-tag reporting, the constructor and the names other files use must stay as they are.

The class has a small job: hand out a deserializer for a Button property tag, and build the Button node. The code for that is correct, but it says several things more than once. The three serializer fields are declared with their types and no values, and an init block further down fills them in, repeating each type as a type argument. Someone who wants to know where booleanSerializer comes from has to read two places, although nothing in the init block needs to be there.

The tag table has the same trouble in a form that matters more. The when in propertyDeserializer maps tags 2 and 3 to booleanSerializer and tags 4, 5 and 6 to intSerializer, one branch per tag. The comment on the fields then repeats that mapping in prose. If a Button gains another Int property, the when has to change and the comment silently becomes wrong unless somebody remembers it. The comment that matters, that ButtonProtocolNode.apply casts to the same types and must stay in step, sits at the top of the file, away from the table it warns about.

I want each field to be initialised where it is declared. The expression only needs json, which is a constructor property and so is available to property initialisers. With the declared type on the left, the type argument of serializer() can be inferred, so the type is written once. The fields keep their names, their internal visibility and their JvmField annotation, because other code in the module may read them directly.

I considered making the serializers lazy or resolving them inside propertyDeserializer, and I reject both. Today a failure to resolve a serializer surfaces while the protocol is being constructed, and moving it to the first property lookup would change when that exception appears. Plain initialisers keep it at construction, and they run in textual order, so the order remains String, then Boolean, then Int, just as in the init block. A map from tag to serializer would be another way to hold the table, but it would need separate handling for the unknown case, which the else branch already covers neatly.

The one inference I have to be careful with is the nullable String. The declared type is KSerializer<String?>, so the inferred argument is String? and not String, and the resolved serializer still accepts null. For tag 1 with a JSON null, the present code returns nullableStringSerializer and decodes to null; the new code returns the same kind of serializer and decodes to null as well. If the declared type ever lost its question mark, that input would fail to decode, so the declaration is now the single place that decides it.

For the table, I group tags that share a serializer into one branch. Take PropertyTag(3): at present it fails to match the branches for 1 and 2 and matches its own, giving booleanSerializer. Afterwards it matches the branch listing 2 and 3 and gives the same field. PropertyTag(7) matches nothing in either form, so it reaches the else branch, calls onUnknownProperty with WidgetTag(4) and the tag, and yields null. The conditions are disjoint, so grouping cannot change which one wins.

The comments follow the code. The field comment says where the serializers come from and points to propertyDeserializer for the mapping instead of restating it. The warning about ButtonProtocolNode.apply moves onto propertyDeserializer, where somebody adding a tag will see it, and the file header shrinks to a summary. The existing example about tags 1 and 7 is still true, so it stays.

In createNode, the cast stands alone as a statement and only matters through the smart cast that the next expression relies on. I fold it into the expression that uses it. The cast still happens before Button() is called, so a wrong widget system still throws ClassCastException before any widget is made, and each call still creates a fresh widget and passes this protocol to the node. ObdezoMaterialHostProtocol builds the class from json and mismatchHandler and registers it under 4, and ButtonProtocolNode holds it by its type; neither needs to change.

A test worth having should pin the whole table: tag 1 decodes both a string and null, tags 2 and 3 decode a Boolean, tags 4 to 6 decode an Int, and tag 7 returns null after exactly one report under widget tag 4. It would hold before and after, which is the point of this work. A second check that an unsuitable widget system raises ClassCastException would guard the folded cast.

@@ -1,8 +1,6 @@
 /*
- * Tells the host how to decode each Button property and how to build a Button node. Three
- * serializers are resolved once from the Json serializers module at construction, and
- * propertyDeserializer picks one per property tag. ButtonProtocolNode.apply later casts each
- * decoded value to the same type, so the two tag tables must stay in step.
+ * Tells the host how to decode each Button property and how to build a Button node.
+ * propertyDeserializer holds the tag table, and createNode builds the node.
  */
 package dev.obdezo.material.protocol.host.kelivermaterial
 
@@ -29,17 +27,17 @@
   internal val mismatchHandler: ProtocolMismatchHandler,
 ) : WidgetHostProtocol {
   /**
-   * Serializers are resolved once here and shared across tags. booleanSerializer decodes the Boolean
-   * for tags 2 and 3, and intSerializer decodes the Int for tags 4 to 6.
+   * Serializers are resolved once from the Json serializers module at construction and shared
+   * across tags. See propertyDeserializer for which tag uses which one.
    */
   @JvmField
-  internal val nullableStringSerializer: KSerializer<String?>
+  internal val nullableStringSerializer: KSerializer<String?> = json.serializersModule.serializer()
 
   @JvmField
-  internal val booleanSerializer: KSerializer<Boolean>
+  internal val booleanSerializer: KSerializer<Boolean> = json.serializersModule.serializer()
 
   @JvmField
-  internal val intSerializer: KSerializer<Int>
+  internal val intSerializer: KSerializer<Int> = json.serializersModule.serializer()
 
   /**
    * No children tags are declared, matching ButtonProtocolNode, which reports every children tag
@@ -48,23 +46,17 @@
   override val childrenTags: IntArray?
     get() = null
 
-  init {
-    this.nullableStringSerializer = json.serializersModule.serializer<String?>()
-    this.booleanSerializer = json.serializersModule.serializer<Boolean>()
-    this.intSerializer = json.serializersModule.serializer<Int>()
-  }
-
   /**
+   * Maps each property tag to the serializer for its value type. ButtonProtocolNode.apply later
+   * casts each decoded value to the same type, so the two tag tables must stay in step.
+   *
    * Example: tag 1 yields the nullable String serializer, so a JSON null decodes to null text. Tag
    * 7 is reported to the mismatch handler under widget tag 4 and returns null.
    */
   override fun propertyDeserializer(tag: PropertyTag): DeserializationStrategy<Any?>? = when (tag) {
     PropertyTag(1) -> nullableStringSerializer
-    PropertyTag(2) -> booleanSerializer
-    PropertyTag(3) -> booleanSerializer
-    PropertyTag(4) -> intSerializer
-    PropertyTag(5) -> intSerializer
-    PropertyTag(6) -> intSerializer
+    PropertyTag(2), PropertyTag(3) -> booleanSerializer
+    PropertyTag(4), PropertyTag(5), PropertyTag(6) -> intSerializer
     else -> {
       mismatchHandler.onUnknownProperty(WidgetTag(4), tag)
       null
@@ -72,11 +64,10 @@
   }
 
   override fun <W : Any> createNode(id: Id, widgetSystem: WidgetSystem<W>): ProtocolNode<W> {
-    // Throws ClassCastException if the widget system is not a ObdezoMaterialWidgetSystem.
-    widgetSystem as ObdezoMaterialWidgetSystem<W>
-    // A new widget is created on every call, and the node keeps this protocol so it can reach the
-    // mismatch handler.
-    val widget = widgetSystem.obdezoMaterial.Button()
+    // Creates a new widget on every call. Throws ClassCastException if the widget system is not a
+    // ObdezoMaterialWidgetSystem.
+    val widget = (widgetSystem as ObdezoMaterialWidgetSystem<W>).obdezoMaterial.Button()
+    // The node keeps this protocol so it can reach the mismatch handler.
     return ButtonProtocolNode(id, widget, this)
   }
 }
